The sponsor section on the experience detail page lists every sponsor at once, so an experience with many sponsors pushes everything below it far down the page. Long sponsor lists should start collapsed to the first three, followed by a tappable row reading "展开全部" with the total in brackets. Tapping it shows all sponsors, and the row then reads "收起" and folds the list again. Lists of four or fewer should look exactly as they do now. A section the user has opened should stay open when the same list is bound again, while a different list should start collapsed.

The holder is a titled row with a nested list, and it answers its own adapter's questions. Today those answers are as plain as they can be: getItemCount returns dataSize, getItemViewType returns 0 for every position, and onCreateViewHolder always builds a MainExprienceSponsorVh. Every sponsor therefore becomes a row, however many there are. With eight sponsors the section is eight rows tall, and the reader has to scroll past all of them to reach whatever follows.

The need is a bounded initial height with a way to see the rest. Since this class already decides the count, the types and the binding, the collapsing belongs here, and nothing has to change for callers. The detail activity constructs the holder from its context and hands detail.getSponsors() to bindData, and both calls keep working as they are.

One alternative is to pass a shortened sublist into the adapter and put the toggle outside the nested list, for instance on the title. I don't like that: a fixed title gives no hint that it can be tapped, and a separate button would need a layout change. The view type callback is already part of the listener contract and is simply unused so far, so a last row of a second type is the natural fit. The full list stays in sponsors, and only the number of rows reported depends on the state.

I want dataSize to keep meaning the number of sponsors, because it feeds both the threshold and the total shown in the label. Its comment currently calls it the item count for the nested adapter, which stops being true once a toggle row can be added, so the comment has to change with it. A small helper gives the number of sponsor rows on show, and getItemCount adds one when there is a toggle. The toggle's position is then exactly that helper's value, in both states.

The threshold deserves some care. Collapsing four sponsors to three and adding a toggle would still take four rows, and it would hide a sponsor while saving no row. So the toggle appears only when dataSize is greater than COLLAPSED_COUNT + 1, that is, from five sponsors upward. A null list still gives a size of 0, no toggle and no rows, just as it does now.

Take eight sponsors. Under the present lines getItemCount gives 8 and every position has type 0. Under the new lines the collapsed section reports 4: positions 0 to 2 are sponsors and position 3 is the toggle, reading "展开全部(8)". After a tap the count is 9, positions 0 to 7 are sponsors, and position 8 reads "收起". With four sponsors the count is 4 and every type is 0, both before and after.

The expanded flag needs a rule for rebinding. The surrounding page probably calls bindData again whenever the row scrolls back into view, and folding the section at that moment would undo what the user just did. So bindData compares the incoming list with the stored one by reference and resets the flag only when they differ. A refreshed detail that brings a new list starts collapsed. If the page discards this holder and creates another one, the state is lost as well, which I accept for something this light. Keeping it longer would mean storing it with the caller.

Binding has to branch before the cast, because position 3 of a collapsed list is a perfectly valid index into sponsors but its holder is the toggle's, and the cast to MainExprienceSponsorVh would otherwise fail. Once the toggle case has returned, every remaining position is below dataSize, so the lookup and the cast are as safe as before. This relies on BaseRVAdapter passing getItemViewType through to its listener. It probably does, since the listener declares that method, but it still has to be checked: if the adapter ignored it, the toggle position would get a sponsor holder and the cast to TextView would probably fail.

The toggle view can be a TextView built in code, centred, full width, with padding scaled by the display density. That avoids a new layout resource for a single line of text. The click listener is attached once at creation and does not depend on a position: it flips the flag and calls notifyDataSetChanged, which is also how new data reaches the adapter. Because the toggle's position and the row count both move on a tap, a full refresh is the simplest correct choice for a list this short.

Tests should pin the callbacks around the boundary. Sizes of 0, 3 and 4 give counts equal to the size with only sponsor types, and a null list gives 0. Size 5 gives a collapsed count of 4 and an expanded count of 6, with the toggle type only at the last position. Two further cases matter: binding the same list instance again after expanding keeps the larger count, and binding another long list goes back to 4.

@@ -2,7 +2,8 @@
  * A list row that shows a fixed title above a nested vertical list of sponsors, and serves as the
  * listener for its own BaseRVAdapter. bindData stores the sponsor list, caches its size and tells
  * the adapter to refresh. The adapter then calls back getItemCount, onCreateViewHolder and
- * onBindViewHolder here, which build and fill one MainExprienceSponsorVh per sponsor.
+ * onBindViewHolder here, which build and fill one MainExprienceSponsorVh per sponsor on show.
+ * A long list starts collapsed to its first sponsors and ends with a row that opens or folds it.
  * ButterKnife.bind must run in the constructor before any bound view is touched.
  */
 package com.dalmelor.silknets.experience.viewholder;
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -25,6 +28,12 @@
 import java.util.List;
 
 public class MainExprienceSponsorPVh extends RecyclerView.ViewHolder implements BaseRVAdapterListener {
+    /** Number of sponsors shown while a long list is collapsed. */
+    private static final int COLLAPSED_COUNT = 3;
+    private static final int TOGGLE_PADDING_DP = 12;
+    private static final int TYPE_SPONSOR = 0;
+    private static final int TYPE_TOGGLE = 1;
+
     private Context mContext;
     @Bind(R.id.include_title_tv)
     TextView includeTitleTv;
@@ -33,10 +42,12 @@
     private List<ExprienceSponsors> sponsors;
     private  BaseRVAdapter  baseRVAdapter;
     /**
-     * Cached item count for the nested adapter, 0 while the list is null, so the adapter never
-     * reads a null list.
+     * Cached number of sponsors, 0 while the list is null, so the adapter never reads a null
+     * list. The adapter's item count is derived from it in getItemCount.
      */
     private int dataSize;
+    /** Whether the user has opened a long list. */
+    private boolean expanded;
 
     public MainExprienceSponsorPVh(Context context) {
         // The row layout is inflated with no parent view.
@@ -53,6 +64,10 @@
     }
 
     public void bindData(List<ExprienceSponsors> sponsors) {
+        // Binding the same list again keeps it open, a different list starts collapsed.
+        if(sponsors!=this.sponsors){
+            expanded = false;
+        }
         this.sponsors = sponsors;
         if(sponsors==null){
             dataSize =0;
@@ -66,25 +81,66 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_TOGGLE) {
+            return new ToggleVh(createToggleView(parent.getContext()));
+        }
         return new MainExprienceSponsorVh(parent.getContext());
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_TOGGLE) {
+            ((TextView) holder.itemView).setText(expanded ? "收起" : "展开全部(" + dataSize + ")");
+            return;
+        }
         MainExprienceSponsorVh vh = (MainExprienceSponsorVh) holder;
-        // The position is below dataSize, so sponsors is non-null here, and the cast holds because
-        // onCreateViewHolder only builds MainExprienceSponsorVh.
+        // A sponsor position is below dataSize, so sponsors is non-null here, and the cast holds
+        // because onCreateViewHolder builds MainExprienceSponsorVh for every sponsor row.
         vh.bindData(sponsors.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return dataSize;
+        return hasToggle() ? getSponsorRowCount() + 1 : dataSize;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // One view type for every position.
-        return 0;
+        // The toggle, when there is one, directly follows the last sponsor on show.
+        return hasToggle() && position == getSponsorRowCount() ? TYPE_TOGGLE : TYPE_SPONSOR;
+    }
+
+    /**
+     * The toggle takes a row itself, so hiding a single sponsor behind it would save no space.
+     */
+    private boolean hasToggle() {
+        return dataSize > COLLAPSED_COUNT + 1;
+    }
+
+    private int getSponsorRowCount() {
+        return hasToggle() && !expanded ? COLLAPSED_COUNT : dataSize;
+    }
+
+    private TextView createToggleView(Context context) {
+        TextView toggleTv = new TextView(context);
+        int padding = (int) (TOGGLE_PADDING_DP * context.getResources().getDisplayMetrics().density + 0.5f);
+        toggleTv.setPadding(padding, padding, padding, padding);
+        toggleTv.setGravity(Gravity.CENTER);
+        toggleTv.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        toggleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                baseRVAdapter.notifyDataSetChanged();
+            }
+        });
+        return toggleTv;
+    }
+
+    private static class ToggleVh extends RecyclerView.ViewHolder {
+        ToggleVh(TextView toggleTv) {
+            super(toggleTv);
+        }
     }
 }
